On the phone login screen, the login button only re-checks its state when the code field changes. Clearing the phone number after entering a code leaves login enabled, and typing the phone number after the code leaves it disabled. Login should follow both fields.

Today the login button's enabled state is decided only inside `codeWatcher.onTextChanged`. It enables login when the code text `s` is non-empty and `phoneInput` also holds text. `phoneWatcher` only toggles `sendCodeButton`, so edits to the phone field never reach `loginButton`. The existing comment even says the check runs only on edits to the code field.

Two sequences go wrong because of that. In the first, the user types a phone number, then "1234" as the code, and login is enabled. If they then clear the phone number, send-code turns off but login stays enabled with an empty phone. In the second, the user pastes the code "1234" first while the phone is empty, so login is disabled. Typing the phone number afterwards leaves login disabled until they touch the code field again. With the new lines, the first case disables login as soon as the phone field empties, and the second enables it as soon as the first phone digit arrives.

I could copy the combined condition into `phoneWatcher`, mirrored to read `codeInput`. That would leave two copies of the same rule to drift apart. Instead I move the rule into one private method that reads both `EditText`s directly, and both watchers call it. `phoneWatcher` keeps its own send-code toggle untouched. Reading `codeInput.getText()` inside the code watcher gives the same value as `s`, because `onTextChanged` fires after the text has been replaced. The comment that claimed the check runs only on code edits becomes false, so its explanation moves onto the new method with the corrected wording.

`initViewConfig` assigns all four view fields before attaching the listeners, so the method never sees a null field. A Robolectric test should set text in both fields, clear the phone field, and assert that `loginButton` is disabled. It should also set the code before the phone and assert that login becomes enabled once the phone is filled.

@@ -70,6 +70,7 @@
             }else {
                 sendCodeButton.setEnabled(false);
             }
+            updateLoginButton();
         }
 
         @Override
@@ -86,13 +87,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Login needs both fields non-empty. The check runs only on edits to the code field
-            // and reads the phone field's text at that moment.
-            if(s.length() > 0 && phoneInput.getText().toString().length() > 0){
-                loginButton.setEnabled(true);
-            }else {
-                loginButton.setEnabled(false);
-            }
+            updateLoginButton();
         }
 
         @Override
@@ -100,6 +95,19 @@
 
         }
     };
+
+    /**
+     * Login needs both fields non-empty. Edits to either field run this check, so clearing the
+     * phone number after a code has been typed disables login again.
+     */
+    private void updateLoginButton() {
+        if(phoneInput.getText().toString().length() > 0
+                && codeInput.getText().toString().length() > 0){
+            loginButton.setEnabled(true);
+        }else {
+            loginButton.setEnabled(false);
+        }
+    }
 
 
     @Override
